Every check that an event opened a screen takes only the next started intent and inspects it. If an event starts a second activity by mistake, the test still passes. The stray intent then stays queued and is read by a later check in the same test, which fails far from the cause, or it is never noticed at all. If nothing was started, the failure is a bare NullPointerException. The checks that expect one navigation should confirm it was the only one, and should say clearly when nothing was started at all.

Each test that expects an event to open a screen reads the result through started(), which returns shadowOf(activity).getNextStartedActivity(). Its own comment explains that the call consumes the intent it returns and gives null once no intents are left. The call sites use that in two ways. Some call it once and pass it straight to an accessor: getComponent().getClassName() for pairing, getStringExtra("jid") for the picker and the OPEN change, getIntExtra for the home chat and the group info entry point, and getBooleanExtra for the blocked contact. Others, the pairing and picker paths that expect nothing, assert the result is null.

The first kind only checks the head of the queue. Take the home test as an example. events[36] with JidResult(ANN) is expected to start a chat whose chatlockEntryPoint is 4. Suppose it started that chat and also a second intent B. started(home) returns the chat, 4 matches, and the assertion passes. B stays in the shadow's queue. Several steps later, after the OPEN change, started(home) returns B instead of the conversation intent. The test then fails on "77@lid" with a message that points at the conversations list, even though the home screen's events[36] caused it. If B happened to carry "77@lid", nothing would fail at all and the duplicate navigation would go unnoticed.

The other gap is the empty queue. If events[36] started nothing, started(home) returns null and getIntExtra throws a NullPointerException. That is a failure, but it does not say what went wrong. Someone reading the trace has to work out that "no activity started" is the meaning.

I want the positive checks to state exactly what the tests already assume: one event, one started activity. The natural place is a second helper beside started(), built on top of it. It takes the next intent and fails with "no activity was started" when that is null. It then takes one more intent and asserts that this one is null. If it is not, the message "another activity was started as well: " is followed by the intent's own string form, which names its component and notes whether it has extras. It returns the first intent so each call site keeps its existing assertion unchanged.

I considered changing started() itself to do this, but the null checks depend on its plain behaviour. The picker's group result and the pairing screen's finish path both assert that started() returns null. A stricter started() would throw "no activity was started" in exactly the cases where null is the correct answer. Keeping started() as it is and adding a stricter sibling leaves those checks readable and correct. I also considered a variant that takes the expected activity class and compares the component. Only the pairing check looks at the class name, though, and the other sites compare extras, so the intent-returning form serves them all with no extra parameters.

The call sites to switch are the single-navigation checks. The paired event should start SetDeviceNameActivity and nothing else. In the picker, an individual result should start one chat carrying the raw jid. In the quick contact test, the blocked-contact profile intent and the locked-chat intent should each be the only one for their event. In the home test, both the events[36] chat and the OPEN conversation should stand alone. In the group info test, the events[38] conversation with entry point 3 should be the only one. The comments above the picker, the quick contact profile and the OPEN change describe what is started, so I reword them to say the started intent is the only one. Otherwise the comments describe a weaker check than the code performs.

The stricter helper drains one more intent than before, so I need to check that it does not break later reads. In the home test the next read after events[36] comes after the OPEN change. The extra call only confirms that the queue is empty at that point, and the existing test already relies on the OPEN intent being next, so the queue between them is probably empty. The quick contact test reads after events[24] and again after events[25]. The existing assertion that origin plus chatlockEntryPoint is 40 only makes sense if the chat intent is the next one after the profile, so draining after the profile should leave nothing the chat check needs. The pairing activity is opened with flag 2459. The present assertion already expects SetDeviceNameActivity to be the first queued intent, so nothing is queued ahead of it. Whether anything follows it still has to be confirmed by running the test. If something does, that is exactly the behaviour this is meant to expose.

The helper needs assertNotNull from org.junit.Assert. The file imports assertEquals, assertFalse, assertNull, assertSame and assertTrue but not that one, so it needs adding in alphabetical order between assertFalse and assertNull. assertNull(String, Object) is already available through the existing static import. The message overloads put the message first, and I follow that.

Edge cases are few. A null first intent should fail before the second read, so a missing navigation is reported as "no activity was started". Putting the assertNotNull first guarantees that order. Concatenating a null extra into the message is never evaluated as a failure, because assertNull passes in that case. The helper is static and private, next to started(), and follows the file's doc-comment style, so it needs no change to the class's shared state.

Two concrete examples show the difference. For the group info step, events[38] with JidResult(ANN): if the screen starts one conversation intent with args_conversation_screen_entry_point 3, both the present and the new lines pass, and the new line has also confirmed that the queue is empty. If the screen starts nothing, the present line throws a NullPointerException from getIntExtra, while the new line fails with "no activity was started". For the paired event, if it queued SetDeviceNameActivity and then a second screen, the present line passes on the class name. The new line fails right there with "another activity was started as well: Intent { cmp=… }".

A test for this change is simply the existing suite. Every switched site must still pass if the screens behave as the comments describe. Each of those sites now also guards against one extra navigation per event and reports a missing one with a clear message. The null checks for the group result and the finished pairing screen stay on started(), since null is their expected answer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +109,19 @@
     }
 
     /**
+     * Takes the next started intent like started(), but fails when there is none and when a
+     * second intent is still queued behind it. A screen that starts two activities for one event
+     * would otherwise pass, and the extra intent would be read by the next started() call instead.
+     */
+    private static Intent startedOnly(Activity activity) {
+        Intent intent = started(activity);
+        assertNotNull("no activity was started", intent);
+        Intent extra = started(activity);
+        assertNull("another activity was started as well: " + extra, extra);
+        return intent;
+    }
+
+    /**
      * Throws ClassCastException if the view is not a TextView.
      */
     private static String text(View view) {
@@ -143,7 +157,8 @@
         post(activity.events[0], "paired");
         assertFalse(activity.perfTracker.isRunning());
         assertNull(activity.deviceNameFlow.state.code);
-        assertEquals(SetDeviceNameActivity.class.getName(), started(activity).getComponent().getClassName());
+        // Naming the device is the only activity the paired event starts.
+        assertEquals(SetDeviceNameActivity.class.getName(), startedOnly(activity).getComponent().getClassName());
 
         // A fresh activity shows the other path: events[3] only hides it, and a later events[1]
         // finishes it without starting any activity.
@@ -283,12 +298,12 @@
         assertTrue(picker.listView.isItemChecked(0) && !picker.listView.isItemChecked(1));
         post(picker.events[21], true);
         assertTrue(picker.selectionMode);
-        // A group result starts nothing, and started() returns null. An individual result starts a
-        // chat carrying the raw jid.
+        // A group result starts nothing, and started() returns null. An individual result starts
+        // exactly one chat, carrying the raw jid.
         post(picker.events[22], new JidResult(GROUP));
         assertNull(started(picker.requireActivity()));
         post(picker.events[22], new JidResult(ANN));
-        assertEquals("1@s.whatsapp.net", started(picker.requireActivity()).getStringExtra("jid"));
+        assertEquals("1@s.whatsapp.net", startedOnly(picker.requireActivity()).getStringExtra("jid"));
 
         // A share action is ignored until shareActionMode is on. With source "status" it returns
         // "STATUS" as share_target and finishes the host activity.
@@ -314,17 +329,17 @@
         post(card.events[23], new StatusInfo(0, 3, 0));
         assertFalse(photo.statusIndicatorEnabled);
 
-        // For a blocked contact, the started intent carries show_call_actions=false. The default
-        // of true in the read would otherwise make the assertion fail.
+        // For a blocked contact, the only started intent carries show_call_actions=false. The
+        // default of true in the read would otherwise make the assertion fail.
         ServiceRegistry.get(BlockList.class).blocked.add((ChatJid) contact);
         post(card.events[24], new JidResult(contact));
-        assertFalse(started(card).getBooleanExtra("show_call_actions", true));
-        // With the contact's chat locked and the chat-lock flag on, the chat intent carries both
-        // extras. Only their sum, 40, is checked.
+        assertFalse(startedOnly(card).getBooleanExtra("show_call_actions", true));
+        // With the contact's chat locked and the chat-lock flag on, the one chat intent carries
+        // both extras. Only their sum, 40, is checked.
         ServiceRegistry.get(ChatSettingsStore.class).locked.add(contact);
         flag(ChatLockUtils.CHAT_LOCK_FLAG);
         post(card.events[25], new JidResult(contact));
-        Intent chat = started(card);
+        Intent chat = startedOnly(card);
         assertEquals(31 + 9, chat.getIntExtra("origin", 0) + chat.getIntExtra("chatlockEntryPoint", 0));
 
         // A call-link state with code 0 and no link shows the busy dialog. Code 1 with a link
@@ -359,9 +374,9 @@
         assertNull(home.busyDialog);
         post(home.events[49], "Backup restored");
         assertEquals("Backup restored", ShadowToast.getTextOfLatestToast());
-        // Opening ANN's chat from home passes chatlockEntryPoint 4.
+        // Opening ANN's chat from home starts that one chat and passes chatlockEntryPoint 4.
         post(home.events[36], new JidResult(ANN));
-        assertEquals(4, started(home).getIntExtra("chatlockEntryPoint", 0));
+        assertEquals(4, startedOnly(home).getIntExtra("chatlockEntryPoint", 0));
 
         // The conversations list is the fragment in R.id.home_content. Its first row's tag holds
         // the badge holder whose TextView is checked.
@@ -377,9 +392,10 @@
         assertEquals("3", text(badge));
         post(chats.events[30], new ChatChange(ChatChangeKind.STATUS, chat, null, 0, row, true));
         assertEquals(View.GONE, badge.getVisibility());
-        // An OPEN change starts the conversation with the lid's raw string, not ANN's phone jid.
+        // An OPEN change starts only the conversation, with the lid's raw string rather than
+        // ANN's phone jid.
         post(chats.events[30], new ChatChange(ChatChangeKind.OPEN, chat, null, 0, null, false));
-        assertEquals("77@lid", started(home).getStringExtra("jid"));
+        assertEquals("77@lid", startedOnly(home).getStringExtra("jid"));
     }
 
     @Test
@@ -460,7 +476,7 @@
         assertEquals(View.GONE, info.inviteRow.getVisibility());
         assertEquals("1 asking to join", text(info.pendingView));
         post(info.events[38], new JidResult(ANN));
-        assertEquals(3, started(info).getIntExtra("args_conversation_screen_entry_point", 0));
+        assertEquals(3, startedOnly(info).getIntExtra("args_conversation_screen_entry_point", 0));
 
         // With no members and a parent community link, a SUSPENDED status opens the "InfoSheet"
         // fragment with the suspension text naming the parent.
